Half-window events leak into each other. Every report in SubXmlStatisticsUtils writes its fields into the map the caller passes in, so a success or exit report that reuses the map still carries the error code, retain flag or product fields of an earlier event.

Each report should contain only what the caller supplied plus that event's own fields, and the caller's map should come back unchanged. A failure report must always show its own error and the retain flag passed to it, even if pointArgs.customParams holds the same keys. Direct calls to fillProductInfoToMap keep filling the given map.

The five event functions all take a ConcurrentHashMap and end by passing fillProductInfoToMap(map, dataList) as customParams. That function returns the same instance it receives, so the map that goes to the reporter is the caller's own map. The failure and success functions also write to it directly before that point: the failure stores failed_error_code and failed_reason, and both store is_retain and the level fields.

Nothing removes those keys afterwards, and the header comment says so openly. This matters because maps are in fact reused. MYRechargeFragment passes the same customMaps to the exposure and the pay click, and VipSubDialogPresenter passes config.pointArgs.customParams to the exit event. In that second case, the map written to is part of the window's configuration.

Take one map that is empty at first. A payment fails with error_code "E1" and message "timeout", the user tries again, and the second attempt succeeds with the same map. Today the vip_halfwindow_pay_success event carries failed_error_code "E1" and failed_reason "timeout", because the success function never touches those keys. Anyone counting failures by the presence of failed_error_code would probably count this success too. Under the new code the failure writes to its own copy, the caller's map is still empty when the success starts, and the success report has neither key.

The simplest remedy that the code suggests is to remove the known keys at the start of each event. I reject it for two reasons. The list of keys would have to follow every future field, and the function cannot tell a leftover is_retain from one that the caller put there on purpose. Removing keys would also still alter a map that belongs to someone else.

Copying avoids both problems. A private buildEventParams copies the source map, lets the event add its own fields, and calls fillProductInfoToMap last. That keeps today's precedence, in which the product fields, the pay platform and sub_id are written after everything else. The keys that a caller supplied deliberately are all in the copy, so they are still reported.

The failure event needs more care than a plain copy. Today it writes the error fields and the isRetain argument first, and then calls map.putAll(pointArgs.customParams). If map is the same object as pointArgs.customParams, that putAll changes nothing and the argument survives. Once the function works on a copy, the two are different objects, and the same putAll would put old values from customParams back over the fresh ones.

With values: map and pointArgs.customParams are one object holding is_retain "0", isRetain is "1", and product.is_retain is not 1. The present code reports "1". A copy that kept the present order would report "0", which is a regression. So I merge pointArgs.customParams first and write the error and the retain flag after it, and the report says "1".

That order also changes the case where the two maps are separate objects. With is_retain "0" only in pointArgs.customParams and isRetain "1", the present code reports "0" because the later putAll wins; the new code reports "1". The same applies to failed_error_code and failed_reason. I think this is the right result, since a failure report should describe the failure at hand, and it makes the outcome independent of whether the caller happens to pass the same object twice.

The remaining precedence stays. The level fields are still merged after pointArgs.customParams, so they win over keys of the same name. A blank isRetain still leaves an existing is_retain alone, and product.is_retain == 1 still forces "1" whatever the argument says. The failure and success events apply these rules identically, so I put them in one private extension, putPayResultFields, and both events use it.

The click and success events also send the same set of named arguments, including activity_id, and differ only in the event name and the params. I move that call into reportProductEvent, which takes params that are already built, so the parameter name itself reminds the next person not to pass the caller's map. The failure keeps its own call because it sends no activity_id, and passing one, even an empty one, might change what the server receives. Exposure and exit need only a different customParams argument.

fillProductInfoToMap itself must keep writing in place. It is public, its comment promises that the same instance is returned, and VipSubDialogPresenter calls it directly on customParams. Copying inside it would fix the events, but a direct caller who ignores the return value would silently lose the fields. A direct call can therefore still leave product fields in a map that is reported later, and the header comment should say this rather than claim full isolation.

One consequence deserves a check in the callers. An exit event called without a dataList can today include product fields that an earlier event left in the map. VipSubMDDialogPresenter calls vipHalfWindowExit with config.pointArgs.customParams alone, so if its exit reports show such fields, they probably come from that side effect and will disappear. That follows from the aim, and a caller who wants product fields on exit can pass the list. Code that reads keys back from its map after an event would also stop finding them, so that has to be looked for as well.

The copy costs little, as these are small string maps and events follow user actions. It has one further benefit: if the reporter holds on to customParams for a while, a later change to the caller's map can no longer alter a report that was already handed over. Null handling does not change either. The error values still go straight into a ConcurrentHashMap, which refuses nulls, so a null there fails as it does now.

Tests should pin down the isolation first: run a failure and then a success on one map, and assert that the map equals its starting content and that the success params have no failed_error_code. A second test should cover the failure with is_retain "0" in pointArgs.customParams and "1" as the argument, once with the same object as map and once with a separate one, expecting "1" both times. A third should confirm that a key supplied by the caller still arrives in every event, and a fourth that fillProductInfoToMap returns the very instance it was given.

@@ -1,11 +1,13 @@
 /*
  * Reports analytics events for the membership half-window (exposure, pay click, pay failure, pay
- * success and exit) through StatisticsUtils.vipCommonDialogEvent. Each event writes into the
- * caller's ConcurrentHashMap in place. fillProductInfoToMap then adds the preferred product's
- * fields, the pay platform and the joined product ids, and the map is passed on as customParams.
- * The failure and success events first merge in the preferred upgrade level from getLevelMap and
- * the retain flags. Nothing is ever removed from the map, so a caller who reuses one map across
- * events carries earlier keys into later reports.
+ * success and exit) through StatisticsUtils.vipCommonDialogEvent. Each event copies the caller's
+ * ConcurrentHashMap and writes to that copy only, so a caller who reuses one map across events
+ * does not carry the fields of one event into the next report. The failure and success events
+ * first merge in the preferred upgrade level from getLevelMap and the retain flags.
+ * fillProductInfoToMap then adds the preferred product's fields, the pay platform and the joined
+ * product ids, and the copy is passed on as customParams.
+ * A direct call to fillProductInfoToMap still writes into the map it is given and removes nothing
+ * from it, so those keys stay there for later reports.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -60,7 +62,7 @@
             function_id = pointArgs.functionId,
             source = pointArgs.source,
             trace_id = pointArgs.traceId,
-            customParams = fillProductInfoToMap(map, dataList)
+            customParams = buildEventParams(map, dataList)
         )
     }
 
@@ -68,9 +70,133 @@
      * 会员弱强引导商品点击去支付
      */
     fun vipHalfWindowPayClick(map: ConcurrentHashMap<String, String>, pointArgs: MTSubWindowConfig.PointArgs, product: ProductListData.ListData, dataList: List<ProductListData.ListData>? = null) {
-        // Unlike the failure event, this event also sends pointArgs.activity as activity_id.
-        StatisticsUtils.vipCommonDialogEvent(
-            "vip_halfwindow_pay_click",
+        reportProductEvent("vip_halfwindow_pay_click", buildEventParams(map, dataList), pointArgs, product)
+    }
+
+    /**
+     * 会员弱强引导商品支付失败
+     */
+    fun vipHalfWindowPayFailed(
+        map: ConcurrentHashMap<String, String>,
+        pointArgs: MTSubWindowConfig.PointArgs,
+        product: ProductListData.ListData,
+        error: ErrorData,
+        isRetain: String = "",
+        dataList: List<ProductListData.ListData>? = null
+    ) {
+        val params = buildEventParams(map, dataList) {
+            // pointArgs.customParams is merged first, so the error, the retain flag and the level
+            // fields of this failure win over keys with the same name. The order also matters when
+            // map and pointArgs.customParams are the same object.
+            putAll(pointArgs.customParams)
+            // These error values go straight into a ConcurrentHashMap, which refuses null values,
+            // so safePut's null guard does not apply here.
+            this["failed_error_code"] = error.error_code
+            this["failed_reason"] = error.message
+            putPayResultFields(product, isRetain)
+        }
+
+        // Unlike the click and success events, no activity_id is sent here.
+        StatisticsUtils.vipCommonDialogEvent(
+            "vip_halfwindow_pay_failed",
+            touch_type = pointArgs.touch,
+            material_id = pointArgs.materialId,
+            model_id = pointArgs.modelId,
+            location = pointArgs.location,
+            function_id = pointArgs.functionId,
+            sub_period = product.subPeriod,
+            product_type = product.productType,
+            source = pointArgs.source,
+            product_id = product.product_id,
+            trace_id = pointArgs.traceId,
+            customParams = params
+        )
+    }
+
+    /**
+     * 会员弱强引导商品支付成功
+     */
+    fun vipHalfWindowPaySuccess(map: ConcurrentHashMap<String, String>, pointArgs: MTSubWindowConfig.PointArgs, product: ProductListData.ListData, isRetain: String = "", dataList: List<ProductListData.ListData>? = null) {
+        // Unlike the failure event, this event does not merge pointArgs.customParams.
+        val params = buildEventParams(map, dataList) { putPayResultFields(product, isRetain) }
+        reportProductEvent("vip_halfwindow_pay_success", params, pointArgs, product)
+    }
+
+    /**
+     * 会员弱强引导半窗退出
+     */
+    fun vipHalfWindowExit(map: ConcurrentHashMap<String, String>, dataList: List<ProductListData.ListData>? = null) {
+        // Exit carries no PointArgs, so only the custom map fields identify the context.
+        StatisticsUtils.vipCommonDialogEvent(
+            "vip_halfwindow_exit",
+            customParams = buildEventParams(map, dataList)
+        )
+    }
+
+    /**
+     * Returns the fields of the upgrade level whose preferred equals 1. If several levels match,
+     * the last one's values overwrite the earlier ones. A null up_levels, or one with no preferred
+     * level, gives an empty map.
+     */
+    fun getLevelMap(product: ProductListData.ListData): HashMap<String, String> {
+        val levelMap = HashMap<String, String>(8)
+        product.up_levels?.forEach { level ->
+            if (level.preferred == 1) {
+                levelMap["level_name"] = level.level_name
+                levelMap["level_period"] = level.level_period.toString()
+                levelMap["level_quantity"] = level.level_quantity.toString()
+                levelMap["original_price"] = level.original_price.toString()
+                levelMap["price"] = level.price.toString()
+            }
+        }
+        return levelMap
+    }
+
+
+
+    /**
+     * Builds the customParams of one event. The source map is copied first, addEventFields then
+     * writes the fields of that event, and fillProductInfoToMap comes last, so its keys win over
+     * both. Only the copy is written to, so the source map stays as the caller left it.
+     */
+    private fun buildEventParams(
+        source: ConcurrentHashMap<String, String>,
+        dataList: List<ProductListData.ListData>?,
+        addEventFields: ConcurrentHashMap<String, String>.() -> Unit = {}
+    ): ConcurrentHashMap<String, String> {
+        val params = ConcurrentHashMap<String, String>(source)
+        params.addEventFields()
+        return fillProductInfoToMap(params, dataList)
+    }
+
+    /**
+     * Writes the level and retain fields that the failure and success events have in common.
+     */
+    private fun ConcurrentHashMap<String, String>.putPayResultFields(product: ProductListData.ListData, isRetain: String) {
+        // A blank isRetain leaves any is_retain already in the map unchanged.
+        if (isRetain.isNotBlank()) {
+            this["is_retain"] = isRetain
+        }
+        putAll(getLevelMap(product))
+        // This runs after the isRetain argument is applied, so a product with is_retain == 1
+        // always reports "1" whatever was passed in.
+        if (product.is_retain == 1) {
+            this["is_retain"] = "1"
+        }
+    }
+
+    /**
+     * Sends a click or success event for one product. The params must come from buildEventParams.
+     * Unlike the failure event, these events also send pointArgs.activity as activity_id.
+     */
+    private fun reportProductEvent(
+        eventId: String,
+        params: ConcurrentHashMap<String, String>,
+        pointArgs: MTSubWindowConfig.PointArgs,
+        product: ProductListData.ListData
+    ) {
+        StatisticsUtils.vipCommonDialogEvent(
+            eventId,
             touch_type = pointArgs.touch,
             material_id = pointArgs.materialId,
             model_id = pointArgs.modelId,
@@ -82,118 +208,9 @@
             product_id = product.product_id,
             activity_id = pointArgs.activity,
             trace_id = pointArgs.traceId,
-            customParams = fillProductInfoToMap(map, dataList)
-        )
-    }
-
-    /**
-     * 会员弱强引导商品支付失败
-     */
-    fun vipHalfWindowPayFailed(
-        map: ConcurrentHashMap<String, String>,
-        pointArgs: MTSubWindowConfig.PointArgs,
-        product: ProductListData.ListData,
-        error: ErrorData,
-        isRetain: String = "",
-        dataList: List<ProductListData.ListData>? = null
-    ) {
-        // These error values go straight into a ConcurrentHashMap, which refuses null values, so
-        // safePut's null guard does not apply here.
-        map["failed_error_code"] = error.error_code
-        map["failed_reason"] = error.message
-        // A blank isRetain leaves any is_retain already in the map unchanged.
-        if (isRetain.isNotBlank()) {
-            map["is_retain"] = isRetain
-        }
-        // pointArgs.customParams is merged before the level map, so level keys with the same name
-        // win over it.
-        map.putAll(pointArgs.customParams)
-
-        map.putAll(getLevelMap(product))
-        // This runs after the isRetain argument is applied, so a product with is_retain == 1
-        // always reports "1" whatever was passed in.
-        if (product.is_retain == 1) {
-            map["is_retain"] = "1"
-        }
-
-        // Unlike the click and success events, no activity_id is sent here.
-        StatisticsUtils.vipCommonDialogEvent(
-            "vip_halfwindow_pay_failed",
-            touch_type = pointArgs.touch,
-            material_id = pointArgs.materialId,
-            model_id = pointArgs.modelId,
-            location = pointArgs.location,
-            function_id = pointArgs.functionId,
-            sub_period = product.subPeriod,
-            product_type = product.productType,
-            source = pointArgs.source,
-            product_id = product.product_id,
-            trace_id = pointArgs.traceId,
-            customParams = fillProductInfoToMap(map, dataList)
-        )
-    }
-
-    /**
-     * 会员弱强引导商品支付成功
-     */
-    fun vipHalfWindowPaySuccess(map: ConcurrentHashMap<String, String>, pointArgs: MTSubWindowConfig.PointArgs, product: ProductListData.ListData, isRetain: String = "", dataList: List<ProductListData.ListData>? = null) {
-        // This uses the same retain order as the failure event: the argument first, then the
-        // product's own flag overrides it.
-        if (isRetain.isNotBlank()) {
-            map["is_retain"] = isRetain
-        }
-        map.putAll(getLevelMap(product))
-        if (product.is_retain == 1) {
-            map["is_retain"] = "1"
-        }
-        StatisticsUtils.vipCommonDialogEvent(
-            "vip_halfwindow_pay_success",
-            touch_type = pointArgs.touch,
-            material_id = pointArgs.materialId,
-            model_id = pointArgs.modelId,
-            location = pointArgs.location,
-            function_id = pointArgs.functionId,
-            sub_period = product.subPeriod,
-            product_type = product.productType,
-            source = pointArgs.source,
-            product_id = product.product_id,
-            activity_id = pointArgs.activity,
-            trace_id = pointArgs.traceId,
-            customParams = fillProductInfoToMap(map, dataList)
-        )
-    }
-
-    /**
-     * 会员弱强引导半窗退出
-     */
-    fun vipHalfWindowExit(map: ConcurrentHashMap<String, String>, dataList: List<ProductListData.ListData>? = null) {
-        // Exit carries no PointArgs, so only the custom map fields identify the context.
-        StatisticsUtils.vipCommonDialogEvent(
-            "vip_halfwindow_exit",
-            customParams = fillProductInfoToMap(map, dataList)
-        )
-    }
-
-    /**
-     * Returns the fields of the upgrade level whose preferred equals 1. If several levels match,
-     * the last one's values overwrite the earlier ones. A null up_levels, or one with no preferred
-     * level, gives an empty map.
-     */
-    fun getLevelMap(product: ProductListData.ListData): HashMap<String, String> {
-        val levelMap = HashMap<String, String>(8)
-        product.up_levels?.forEach { level ->
-            if (level.preferred == 1) {
-                levelMap["level_name"] = level.level_name
-                levelMap["level_period"] = level.level_period.toString()
-                levelMap["level_quantity"] = level.level_quantity.toString()
-                levelMap["original_price"] = level.original_price.toString()
-                levelMap["price"] = level.price.toString()
-            }
-        }
-        return levelMap
-    }
-
-
+            customParams = params
+        )
+    }
 
     /**
      * Walks the whole list. Only products whose preferred equals 1 write their display fields, and
